Cancelling delayed ad preloads does the opposite today: every waiting unit is pushed to the front of the main queue and its delayed run stays queued. Leaving the main screen, clearing ads or changing position therefore sets off a burst of loads. Release and clear should really stop waiting preloads. A position change should bring forward only the units the new position lists and leave the others on their schedule. Repeated preload calls must not queue a unit twice or restart its wait, and new delay tables should apply to units already waiting, counted from when their wait began.

The fault sits in cancelPendingTasks. Despite its name, it walks the tracked tasks, hands each one to ThreadHelper.postAtFrontOfQueue and then empties the list. Posting a runnable to the front of a queue asks for it to run as soon as possible, which is the reverse of cancelling it. Nothing there takes back the earlier postDelayed call either, so the same task object stays queued for its original time as well, now with nobody tracking it.

The class comment names setPosition, release and clearAll as the users of that drain, and MainActivity calls release. So the moment a user leaves the main screen is the moment when all the deferred ad loads start together. For clearAll the result is just as odd, because ads are requested right after the caller asks for everything to go. In both cases the only sensible meaning is that waiting work stops.

Taking the delayed callback off the handler is the direct remedy. ThreadHelper.mainHandler already receives postDelayed, so it is probably the platform's Handler, and removeCallbacks with the same task object is the matching call. A task gets tracked only inside the branch where mainHandler is not null, so a tracked task implies that the handler existed. I rely on that and add no second null check; it is worth confirming that ThreadHelper never resets the field.

Plain cancellation is wrong for setPosition, though. If every waiting unit were dropped on a position change, units belonging to other positions would not load until somebody called preloadAll again, and I can't assume that every caller of setPosition does so. The delay of a unit comes from its own position in positionByUnitId, not from the current one, so a change of position gives no reason to touch most of the schedule. What changes is which units are urgent.

So setPosition stores the new position, looks up its list and promotes only the waiting units in that list. Promotion first removes the entry and its delayed callback, then posts the task to the front as the present code does. Untracking before posting matters: PreloadTask calls removeTask on itself, and if a post ever ran inline, the loop would still be safe because it walks the position's list and not the tracking map.

Take units b and c waiting with delays of 30 and 60 seconds, and a move to a position whose list is [b]. Under the present lines both b and c go to the front of the queue, and both delayed posts remain, so four runs are queued for two units. Under the new lines b goes to the front once, its 30 second post is gone, and c still runs at 60 seconds. A release before that leaves nothing queued for c.

The second weakness is in preloadAll. For each default unit outside the current list it calls schedulePreload, which always creates a fresh PreloadTask and appends it. Two calls in a row therefore queue two tasks for the same unit. With setPosition no longer emptying the schedule this would become more common, since setPosition followed by preloadAll is a natural sequence, so I have to handle it as part of the same change.

Tracking by unit id settles that. With pendingTasks as a map from unit id to its waiting entry, preloadAll can skip a unit that already waits, and promotion can find a unit without searching. The alternative of replacing the old task on every call also avoids duplicates, but it restarts the wait each time, and a caller that invokes preloadAll often enough could postpone a unit forever. Keeping the first schedule has no such trap.

Units in the current list need care too. preloadAll passes that list to AdvertiseHelper2.preload at once, yet one of those units may still be waiting from an earlier call, for instance after updateCache changes the lists. Its delayed task would then only ask for the same ad again, so I drop it once the immediate request is made. A null list still reaches preload unchanged, and only the clean-up after it is skipped.

Keeping the first schedule raises a question about updateCache. At present a later preloadAll reads the new delay and queues another task with it; once waiting units are skipped, a new delay table would be ignored for them. So updateCache has to move the waiting tasks itself. For that each entry holds the delay it was given and the time its wait began, and a unit whose delay is unchanged is left where it is in the queue.

As an example, b waits with a delay of 30 seconds and after 10 seconds the tables say 20. Today the old post stays at 30 seconds, and a following preloadAll adds a second one 20 seconds later, which is also at 30. With the new lines b is reposted with 10 seconds remaining and runs at 20. If the new delay were 8, the difference would be negative, so it is held at 0 and b runs on the next turn of the queue. I measure with System.nanoTime because a change of the wall clock must not shift the schedule.

The rule for choosing a delay now serves two callers, so it moves out of preloadAll into one helper. Its meaning is the same: an unknown position, a missing delay, or one of zero or less gives 5 seconds. The comment on delayByPosition names preloadAll as the place of that fallback, and the class comment speaks of draining, so both need correcting along with the code.

removeTask keeps its signature, since PreloadTask calls it with itself. It now searches for the entry holding exactly that object. Identity is the right test here: a promoted task is no longer tracked, and if the same unit has been scheduled anew before it finishes, its removeTask call must not discard the newer entry. Because a tracked unit is skipped by preloadAll, the task probably has to call removeTask on every path through its run, which should be checked. One overlap remains: setPosition followed at once by preloadAll can still request a promoted unit twice, as it can today.

Tests should pin down the queue and not just the tracking. After release, advancing the main looper past every delay should run no task. A position change should run the listed unit once and leave the other at its time. Two preloadAll calls should give one run per unit at the first schedule, and an updateCache that shortens or lengthens a delay should shift the run relative to the original start. The maps remain unsynchronized, as the class comment states, so I expect calls to stay on the main thread.

@@ -2,9 +2,10 @@
  * Holds static preload state for ads. updateCache installs three tables: unit-id lists per
  * position, delays per position, and the position of each unit. setPosition chooses the current
  * position, and preloadAll preloads that position's units at once while scheduling every other
- * default unit after a delay. Scheduled work is kept as PreloadTask objects in pendingTasks, so
- * setPosition, release and clearAll can drain it. The collections are plain HashMaps and
- * ArrayLists shared by all callers with no locking.
+ * default unit after a delay. Each waiting unit has one entry in pendingTasks, so setPosition can
+ * bring forward what the new position needs, updateCache can move waiting units to new delays,
+ * and release and clearAll can cancel them all. The collections are plain HashMaps and ArrayLists
+ * shared by all callers with no locking.
  */
 package com.tormelin.advertise.app;
 
@@ -33,10 +34,26 @@
     private static HashMap<Integer, ArrayList<String>> cacheUnitIds = new HashMap<Integer, ArrayList<String>>();
     /**
      * Maps a position to a preload delay in seconds; a missing or non-positive value falls back to
-     * 5 in preloadAll.
+     * 5 in getPreloadDelay.
      */
     private static HashMap<Integer, Integer> delayByPosition = new HashMap<Integer, Integer>();
-    private static ArrayList<PreloadTask> pendingTasks = new ArrayList<PreloadTask>();
+    /**
+     * Maps a unit id to its scheduled preload, at most one per unit.
+     */
+    private static HashMap<String, PendingPreload> pendingTasks = new HashMap<String, PendingPreload>();
+
+    private static class PendingPreload {
+        final PreloadTask task;
+        final long scheduledAt = System.nanoTime();
+        // In seconds, counted from scheduledAt.
+        int delay;
+
+        PendingPreload(PreloadTask task, int delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
+
     /**
      * This map is public, and updateCache refills it in place, so references held elsewhere keep
      * seeing current data.
@@ -48,10 +65,9 @@
     }
 
     public static void setPosition(int position) {
-        // Drains the tasks scheduled for the previous position before the new position takes
-        // effect.
-        cancelPendingTasks();
         currentPosition = position;
+        // Waiting units that the new position lists are loaded now; the others keep their time.
+        promotePendingTasks(cacheUnitIds.get(position));
         if (debugEnabled) {
             new StringBuilder().append("预加载广告位置.--------------------id=").append(position);
         }
@@ -62,16 +78,43 @@
     }
 
     private static void cancelPendingTasks() {
-        // Each tracked task is posted to the front of the main queue, then the list is emptied so
-        // the tasks are no longer tracked here.
-        for (PreloadTask task : pendingTasks) {
-            ThreadHelper.postAtFrontOfQueue(task);
+        // Each tracked task is taken off the main queue, so none of them runs later.
+        for (PendingPreload pending : pendingTasks.values()) {
+            ThreadHelper.mainHandler.removeCallbacks(pending.task);
         }
         pendingTasks.clear();
     }
 
+    /** Untracks a unit and takes its task off the main queue; null when the unit is not waiting. */
+    private static PreloadTask takePendingTask(String adId) {
+        PendingPreload pending = pendingTasks.remove(adId);
+        if (pending == null) {
+            return null;
+        }
+        ThreadHelper.mainHandler.removeCallbacks(pending.task);
+        return pending.task;
+    }
+
+    private static void promotePendingTasks(List<String> adIds) {
+        if (adIds == null) {
+            return;
+        }
+        for (String adId : adIds) {
+            PreloadTask task = takePendingTask(adId);
+            if (task != null) {
+                ThreadHelper.postAtFrontOfQueue(task);
+            }
+        }
+    }
+
     public static void removeTask(PreloadTask task) {
-        pendingTasks.remove(task);
+        // Compared by identity, so a promoted task cannot untrack a newer one for the same unit.
+        for (Map.Entry<String, PendingPreload> entry : pendingTasks.entrySet()) {
+            if (entry.getValue().task == task) {
+                pendingTasks.remove(entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -84,12 +127,36 @@
         positionByUnitId.putAll(positionIds);
         AdPreloadManager.delayByPosition.clear();
         AdPreloadManager.delayByPosition.putAll(delayIds);
+        reschedulePendingTasks();
+    }
+
+    /**
+     * Moves waiting units whose delay has changed, counting the new delay from the original start.
+     */
+    private static void reschedulePendingTasks() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, PendingPreload> entry : pendingTasks.entrySet()) {
+            PendingPreload pending = entry.getValue();
+            int delay = getPreloadDelay(entry.getKey());
+            if (delay != pending.delay) {
+                long elapsed = (now - pending.scheduledAt) / 1000000L;
+                pending.delay = delay;
+                ThreadHelper.mainHandler.removeCallbacks(pending.task);
+                ThreadHelper.mainHandler.postDelayed(pending.task, Math.max(0L, delay * 1000L - elapsed));
+            }
+        }
+    }
+
+    private static int getPreloadDelay(String adId) {
+        Integer position = positionByUnitId.get(adId);
+        Integer delay = position == null ? null : delayByPosition.get(position);
+        return delay == null || delay.intValue() <= 0 ? 5 : delay.intValue();
     }
 
     private static void schedulePreload(String adId, int delay) {
         if (ThreadHelper.mainHandler != null) {
             PreloadTask task = new PreloadTask(adId);
-            pendingTasks.add(task);
+            pendingTasks.put(adId, new PendingPreload(task, delay));
             // The delay is in seconds, and multiplying by 1000L keeps the milliseconds in long
             // arithmetic; with a null mainHandler nothing is scheduled or tracked.
             ThreadHelper.mainHandler.postDelayed(task, delay * 1000L);
@@ -108,24 +175,21 @@
         // adIds is null when the position has no list, and it is passed to preload unchanged.
         ArrayList<String> adIds = cacheUnitIds.get(currentPosition);
         AdvertiseHelper2.preload(adIds);
+        if (adIds != null) {
+            // These units are requested already, so a delayed request for them is dropped.
+            for (String adId : adIds) {
+                takePendingTask(adId);
+            }
+        }
         List<String> defaultAdIds = AdvertiseHelper2.getAdIds();
         if (defaultAdIds == null) {
             return;
         }
         for (String adId : defaultAdIds) {
             // Example: the current list is [a], the defaults are [a,b], and b maps to position 5
-            // with delay 0; a is skipped and b is posted after 5 s.
-            if (adIds == null || !adIds.contains(adId)) {
-                Integer position = positionByUnitId.get(adId);
-                Integer preloadDelay = null;
-                if (position != null) {
-                    preloadDelay = delayByPosition.get(position);
-                }
-                if (preloadDelay == null || preloadDelay.intValue() <= 0) {
-                    preloadDelay = Integer.valueOf(5);
-                }
-                schedulePreload(adId, preloadDelay.intValue());
-
+            // with delay 0; a is skipped and b is posted after 5 s, unless b is already waiting.
+            if ((adIds == null || !adIds.contains(adId)) && !pendingTasks.containsKey(adId)) {
+                schedulePreload(adId, getPreloadDelay(adId));
             }
         }
     }
